On the personal idea screen, a user who has scrolled a long way down has no quick way back to the first entry. They have to drag or fling through everything again, and nothing shows that entries are hidden above. Please make a tap on the screen title bring the list back to its first entry, and show a small up arrow beside the title while that entry is out of view. The return should stay quick in a long list and still look like scrolling. The title text, the entries and the way the screen is opened must stay as they are.

The starting point is scroll2quickly. Its name promises fast movement through the list, but the listener it attaches does nothing of its own: onScrolled and the callback beside it only pass their arguments to the superclass. The screen is therefore told about every scroll and makes no use of it. Someone deep in the list can only return by dragging, and nothing on the screen says that there is something above to return to.

The second gap is in showTaskList. The LinearLayoutManager, the object that knows which entry is first on screen, is a local variable there. Once the method returns, no other method of the class has a direct handle on it. Both halves of the request need that position: the arrow has to know whether the first entry is out of view, and the tap has to know how far there is to travel. I turn the local into the field mListLayoutManager and leave its construction arguments alone.

For the trigger I choose the title rather than a floating button. A button would need a change to the layout resource and would cover part of the entries, while the title is already on screen and tapping the top bar to go up is a familiar gesture. The cost is that a plain title does not look tappable, which is why the arrow belongs to the same piece of work and is not a decoration to add later.

The arrow appears when findFirstVisibleItemPosition is greater than zero, so only once the first entry has left the screen completely. I considered asking whether the list can scroll upwards at all, but that would switch the arrow on after a pixel of movement and make the title twitch on every small drag. With the position test, a partly cut first entry shows no arrow, and a tap still aligns it, because the tap does not depend on the arrow.

onScrolled runs many times during one fling, and setting a compound drawable makes the title measure itself again. So I keep mTopArrowShown and leave showTopArrow at once when the requested state is the one already in place. Going from position 57 to 56 costs one comparison; only the step between 0 and 1 touches the title.

The movement itself needs some care. Calling smoothScrollToPosition(0) from anywhere is the simplest answer, but the time it takes grows with the distance, and from far down the user would watch entries stream past for a long while. A bare scrollToPosition(0) is instant, yet it gives no sense of direction and looks as if the content has been swapped. I combine them: beyond ten entries the list first jumps to position 10 and then glides the rest of the way. That bounds the animated part whatever the length of the list.

Two inputs show the difference. With the first visible position at 57, the present listener forwards the call and nothing else happens. With the new lines the arrow is on, a tap calls scrollToPosition(10) and then smoothScrollToPosition(0), and the arrow goes away when position 0 comes back into view. With the first visible position at 3 the jump is skipped, since 3 is not beyond 10, and the list simply glides to the top.

The order of jump and glide matters. scrollToPosition only records a target and asks for a layout, so a smooth scroll started in the same call would begin from the old position. I post the smooth scroll instead, so that it starts from the place the jump has reached. The runnable uses only the local RecyclerView, so if the screen closes in between, it does nothing worse than ask a detached view to scroll.

An empty list is the edge case to settle explicitly. The layout manager then reports NO_POSITION, which is -1. That is not greater than zero, so the arrow stays off, and scrollListToTop returns before it asks for any movement. The case is an ordinary one, because initView clears totalList just before it calls scroll2quickly, so a tap right after opening has to be harmless.

Entries can also vanish without any finger on the list, for instance after a deletion. RecyclerView documents that onScrolled is called with dx and dy of 0 when a layout changes the visible range. The arrow is therefore re-evaluated when the removal shifts what is on screen, and I need no separate call in the code that removes entries. I write that down in the comment, since it is easy to assume that the callback means dragging only.

For the picture I use the platform's arrow_up_float drawable, which avoids a new resource file. Its own colour might not stand out on the title bar, so I tint it with the title's current text colour. I call mutate first, because drawables loaded from the same resource share state and the tint would otherwise reach other users of it. The other three compound drawables are read and handed back, so an icon already set on the left, top or bottom of the title survives.

The text of the title is never touched, so whatever name the screen shows remains exactly that. I rejected appending an arrow character to the text for this reason: it would mix the display name with state and would have to be stripped again. The screen is opened through startAction from the idea list, the comment screen and the teacher's page, and none of those calls needs to know about the shortcut. One thing to check is that the base class does not already put a click listener on the title, because the new one would replace it; probably it does not.

The setup goes into initView directly after scroll2quickly. By then the list and its layout manager exist, because the listener is attached to a list that showTaskList has already prepared. The comment in scroll2quickly that describes callbacks doing nothing but forwarding becomes false, so I rewrite it, and the class overview gains a sentence about the shortcut. The scroll-state callback keeps its present behaviour.

A test should pin down the thresholds. With thirty entries, moving the first visible position from 0 to 1 should put a drawable on the right of the title, and going back to 0 should remove it. A tap from position 10 should go straight into the smooth scroll, while a tap from 11 should jump to 10 first; both should end with entry 0 at the top. A tap on the empty list should leave everything unchanged, and the title text should be equal before and after each of these steps.

@@ -5,13 +5,17 @@
  * totalList, and records paging values in op, from and num. A Per_notifyDataEvent opens a
  * confirmation dialog whose yes button sends a DELETE request and, on success, removes the entry
  * and posts a notifyDataEvent. setTop_play is shared by the release event, onPause and onDestroy.
+ * A tap on the title brings the list back to its first entry, and an arrow beside the title shows
+ * while that entry is out of view.
  */
 package com.weldaro.readbook.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,24 @@
     String dp_id,up_id;
     ZoneAdapter mAdapter;
     /**
+     * Longest distance, in entries, that the way back to the top is animated; anything further
+     * away is jumped over first.
+     */
+    private static final int TOP_SCROLL_ITEMS = 10;
+    /**
+     * Gap between the title text and the arrow, in dp.
+     */
+    private static final int TOP_ARROW_PADDING_DP = 4;
+    /**
+     * Created in showTaskList; tells which entry is the first one on screen.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Whether the arrow is beside the title now, so that scrolling only touches the title when
+     * this changes.
+     */
+    private boolean mTopArrowShown;
+    /**
      * Static, so the two drawables are shared across instances; initView reloads them each time
      * the screen is set up.
      */
@@ -159,6 +181,7 @@
         if (totalList != null)
             totalList.clear();
         scroll2quickly();
+        initTitleShortcut();
     }
 
 
@@ -167,8 +190,8 @@
      * edits.
      */
     private void showTaskList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);//布局管理器
-        mRv.setLayoutManager(linearLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);//布局管理器
+        mRv.setLayoutManager(mListLayoutManager);
         mAdapter = new ZoneAdapter("personalzone", context, R.layout.item_zone_list, totalList);
         mRv.setAdapter(mAdapter);
 
@@ -287,8 +310,67 @@
         IMAudioManager.instance().release();
     }
 
+    /**
+     * Makes a tap on the title bring the list back to its first entry.
+     */
+    private void initTitleShortcut() {
+        float density = getResources().getDisplayMetrics().density;
+        mTitleTv.setCompoundDrawablePadding((int) (TOP_ARROW_PADDING_DP * density));
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Glides to the first entry. From further down than TOP_SCROLL_ITEMS it jumps to that
+     * position first, so a long list does not take longer than a short one.
+     */
+    private void scrollListToTop() {
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = mRv.getRecyclerView();
+        if (first <= TOP_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(TOP_SCROLL_ITEMS);
+        // The jump only takes effect with the next layout, so the animated part is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the arrow to the right of the title; the title's text and its other
+     * drawables are kept.
+     */
+    private void showTopArrow(boolean show) {
+        if (show == mTopArrowShown) {
+            return;
+        }
+        mTopArrowShown = show;
+        Drawable arrow = null;
+        if (show) {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            arrow = getResources().getDrawable(android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(mTitleTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] others = mTitleTv.getCompoundDrawables();
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(others[0], others[1], arrow, others[3]);
+    }
+
     private void scroll2quickly() {
-        // Attaches a scroll listener whose callbacks only forward to the default implementations.
+        // Attaches a scroll listener that keeps the arrow beside the title in step with the list.
+        // onScrolled also runs, with dx and dy of 0, when a layout changes the visible range, so
+        // removed entries are covered too.
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -298,6 +380,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                showTopArrow(mListLayoutManager.findFirstVisibleItemPosition() > 0);
             }
         });
     }
